New keys are generated in the Android keystore on every device from API level 24 up, and an app cannot change that. An integrator who does not trust the keystore on early releases should be able to demand a higher level for generating keys when building the strategy. Levels below 24 must have no effect, existing keys must stay readable, and callers who set nothing must see today's behaviour.

Both getKey and generateKey compare Build.VERSION.SDK_INT with a literal 24 and throw a UcsException with code 4102 when the device is older. The comment in getKey says the throw sits inside the try block on purpose, so that old devices go to the fallback. So a route away from the keystore already exists, but the point at which it is taken is fixed. The only constructor takes a Context, which leaves an app no way to say that it wants the keystore for new keys only from a later release on.

I want the limit to be a construction-time choice, because it is a policy of the app and not of a single key. A second constructor taking the level does this, and the existing one delegates to it with 24. The client code I know of builds the strategy with just a context, so it compiles as before and gets the same limit. A setter would also work, but it would let the limit shift between two calls on the same object, which helps nobody.

The option covers generation only. If it applied to getKey as well, an app that raises the limit in an update would send lookups for keys already in the keystore to the fallback, which probably does not hold them. So getKey keeps the fixed minimum, now through a named constant shared with the constructors. The cost is that generating again under an alias that already has a keystore key may leave the old key to be found first by getKey. That needs checking against the backend, and integrators who raise the limit should probably use new aliases.

Take a device on API level 25. Today 25 < 24 is false, so generateKey goes on with the keystore. With a limit of 28 passed in, 25 < 28 is true, the 4102 exception is thrown, and the key request leaves the keystore path just as it does on an old device. getKey on that same device still evaluates 25 < 24 and goes on. If someone passes 21, Math.max turns it into 24, so a device on 23 is still refused. I prefer that to throwing from the constructor: the option can only tighten the rule, and a low value asks for nothing beyond what already holds. The code and message of the exception stay as they are, since the meaning is the same.

Tests should pin down four things: the one-argument constructor refuses generation at 23 and allows it at 24; a limit of 28 refuses at 27 and allows at 28; a limit below 24 behaves like 24; and getKey at 25 still goes to the keystore when the limit is 28. The last one matters most, because someone could later unify the two checks and cut apps off from their stored keys.

@@ -20,12 +20,34 @@
     private static final String TAG = "AndroidGenerateKeyStrategy";
 
     /**
+     * Lowest API level on which the Android keystore is used at all.
+     */
+    private static final int MIN_SDK_VERSION = 24;
+
+    /**
      * Used both for the shared-preference writes and for the backend key lookup.
      */
     public Context context;
 
+    /**
+     * Lowest API level on which new keys are generated in the Android keystore.
+     */
+    private final int minGenerateSdkVersion;
+
     public AndroidGenerateKeyStrategy(Context context) {
+        this(context, MIN_SDK_VERSION);
+    }
+
+    /**
+     * Creates a strategy that generates keys in the Android keystore only from the given API level
+     * on. Reading keys is not affected, so keys that are already in the keystore stay usable.
+     *
+     * @param context               context for the preferences and the key lookup
+     * @param minGenerateSdkVersion lowest API level for generating keys, values below 24 count as 24
+     */
+    public AndroidGenerateKeyStrategy(Context context, int minGenerateSdkVersion) {
         this.context = context;
+        this.minGenerateSdkVersion = Math.max(MIN_SDK_VERSION, minGenerateSdkVersion);
     }
 
     @Override
@@ -34,7 +56,7 @@
         try {
             // The version check throws inside the try block on purpose, so old devices go to the
             // fallback instead of failing directly.
-            if (Build.VERSION.SDK_INT < 24) {
+            if (Build.VERSION.SDK_INT < MIN_SDK_VERSION) {
                 throw new UcsException(4102L, "Android keystore can not use in current version.");
             }
             // Asks the "android" backend for the key. The algorithm it reports is what gets
@@ -56,7 +78,9 @@
     public void generateKey(KmsKeyCtx kmsKeyCtx, String keyAlias) throws UcsException {
         LogUcs.i(TAG, "Start to generate key use android key store.");
         try {
-            if (Build.VERSION.SDK_INT < 24) {
+            // This limit can be higher than the one in getKey, which must still reach keys that were
+            // generated before the limit was raised.
+            if (Build.VERSION.SDK_INT < minGenerateSdkVersion) {
                 throw new UcsException(4102L, "Android keystore can not use in current version.");
             }
             // The generator map is keyed by the algorithm's inner index as a string. An index with
